The tests for the self-clone edit screen only follow a user who finishes what they start. Nothing checks a user who backs out. If the screen saved a sex as soon as the dialog opened, or cleared the avatar when the picture selector was cancelled, every test would still pass. The offline age-row test also never confirms that the profile really failed to load, or that the tap is what opens the date picker. Please cover these abandoned and failed cases, so that a screen which overwrites a user's clone without consent is caught. Keep every existing check.

The present sex check goes straight through to success. It taps `rlSection6`, waits until an `EditSexDialog` is in the view tree, clicks `tv_confirm` and then waits for the stored sex to be "1" and for the label to read 男. Nothing looks at the store between the dialog appearing and the confirm click, so the test cannot tell which of the two caused the save.

Take a screen that wrongly sends the save as soon as the dialog opens. Under the present lines the stored sex becomes "1" early, the confirm click changes nothing, and both waits succeed. What I want is a case that opens the dialog, never confirms, lets pending work finish, and then expects the stored sex to be "2" and the label to be 女. The same faulty screen then gives "1" where "2" is expected, and the case fails.

The avatar has the same gap. The present test hands one picked file to the selector's `onResult`, waits for a non-empty avatar and checks that its address starts with the backend's `files/` path. The listener's other outcome, `onCancel`, is never delivered. A user who opens the selector and changes their mind is an ordinary case, and the harm would be real if the screen treated that as an empty choice and saved it.

When the cancel happens matters. The wait for a non-empty avatar implies that the clone starts without one, so a cancel delivered first would prove little: a screen that wrongly saves an empty string would leave the avatar just as empty as before. I therefore cancel after the upload has been stored. If the saved value is the `files/` address of `face.png` and the cancel clears it, the comparison sees an empty string against that address and fails. With a correct screen both sides are the same address.

I would normally give the cancel its own test, but the selector's tap guard argues against that. The existing comment says that the picker ignores taps within 600 ms of the clock's start, which suggests that it compares the current time with a remembered last tap. That remembered time is probably static, while Robolectric probably sets its clock back between tests. A second test that taps the avatar could then run at a clock time earlier than the remembered tap, and the tap would be ignored depending on test order. Inside one test the clock only moves forward, so idling one second before each tap is enough.

That makes opening the selector a step used twice, so it moves into `openPicker`, together with the one-second idle and the call to `TestBackend.nextStarted()`. Consuming the started activity each time matters, because the second opening has to be seen as its own start. The comment about the guard has to change as well: on the second call the relevant limit is the previous opening, not the start of the clock. The listener is still read from `SelectorProviders` after each opening, so the cancel goes to whatever the screen registered most recently.

The unconfirmed dialog can safely be a separate test. The present code taps `rlSection6` right after the profile loads, with no idle before it, so that row seems to have no comparable guard. The new test needs the same loaded screen and the same wait for the dialog as the saving test, so I put these into `openLoaded` and `openSexDialog`. The checks on the nickname and the 女 label move into `openLoaded` intact and now run for both tests. The local `app` disappears from the saving test, and the picked file is written under the activity's own `cacheDir`, which is the same application cache directory.

For both negative checks the question is how long to wait. `TestBackend.until` waits for something to become true, which does not help when the expected result is that nothing happens: a condition that already holds would be satisfied before a wrong save arrived. `TestBackend.settle()` is already used to let the failed profile request finish, so it is the natural way to give a stray save time to land before the store is read.

The offline test has a smaller weakness of the same kind. Its comment says that the tap meets a screen with no loaded profile, but no line verifies it. If the profile were shown anyway, for instance from a cache, the test would pass while exercising the ordinary path. Asserting that `tvValue6` does not read "Lin's twin" after the settle pins that premise. I compare against the clone's name and not against an empty string, because the layout may hold a placeholder.

The same test waits for a `MyTimePickerPopup` after tapping `rlSection1`, but it would also pass if the popup were already there. Checking that `find` returns null just before the tap ties the popup to the tap. These two checks need `assertNotEquals` and `assertNull` from JUnit's `Assert`, next to the imports already there.

I leave out an empty list passed to `onResult`, and a sex confirmed while offline. What the screen should do in those cases is a product decision that still has to be checked, and a test should not invent it. The header comment describes each test in order, so it has to mention the cancelled selector and the unconfirmed dialog, and call the offline test the third. No existing assertion is weakened, and only test code is affected.

@@ -2,8 +2,10 @@
  * Checks the self-clone edit screen against a clone row inserted for user 7 before each test. The
  * first test waits for the loaded nickname and sex, then confirms the sex dialog and waits for
  * both the store and the label to change. It then feeds a picked file straight into the picture
- * selector's result listener and waits for the avatar upload to land in the store. The second test
- * takes the backend offline and checks that the age row still opens the date picker.
+ * selector's result listener and waits for the avatar upload to land in the store, and last cancels
+ * a second selector and checks that the stored avatar stays. The second test leaves the sex dialog
+ * unconfirmed and checks that the sex stays. The third test takes the backend offline and checks
+ * that the age row still opens the date picker.
  */
 package com.belrofen.ailover.ui.mine.myai.create
 
@@ -23,6 +25,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,32 +63,38 @@
 
     @Test
     fun editsAreSavedAndShownAgain() {
-        val app = RuntimeEnvironment.getApplication()
-        val s = Robolectric.buildActivity(MyAiEditInfoActivity::class.java, Intent(app, MyAiEditInfoActivity::class.java)).setup().get()
-        TestBackend.until { s.binding.tvValue6.text.toString() == "Lin's twin" }
-        assertEquals("女", s.binding.tvValue8.text.toString())
+        val s = openLoaded()
 
-        s.binding.rlSection6.performClick()
-        var dialog: EditSexDialog? = null
-        TestBackend.until { find(s.window.decorView, EditSexDialog::class.java).also { dialog = it } != null }
-        dialog!!.findViewById<View>(com.lordalia.baselibrary.R.id.tv_confirm).performClick()
+        openSexDialog(s).findViewById<View>(com.lordalia.baselibrary.R.id.tv_confirm).performClick()
         TestBackend.until { clone.get("sex").asString == "1" }
         TestBackend.until { s.binding.tvValue8.text.toString() == "男" }
 
-        // the picker ignores taps within 600 ms of the clock's start
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        s.binding.ivAvatar.performClick()
-        // The selector's own activity is only recorded as started; its result is delivered by
-        // calling the listener the screen registered in the shared selector config.
-        TestBackend.nextStarted()
+        openPicker(s)
         // Written to the app cache so the path handed to generateLocalMedia exists.
-        val picked = File(app.cacheDir, "face.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)) }
+        val picked = File(s.cacheDir, "face.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)) }
         SelectorProviders.getInstance().selectorConfig.onResultCallListener
             .onResult(arrayListOf(LocalMedia.generateLocalMedia(picked.path, "image/png")))
         TestBackend.until { clone.get("avatar").asString.isNotEmpty() }
         // The uploaded file's address lies under the backend's files/ path, and the screen saves
         // that address as the avatar.
         assertTrue(clone.get("avatar").asString.startsWith(backend.baseUrl() + "files/"))
+
+        // Cancelled only now that an avatar is stored, so that wrongly clearing it would show.
+        val saved = clone.get("avatar").asString
+        openPicker(s)
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        TestBackend.settle()
+        assertEquals(saved, clone.get("avatar").asString)
+    }
+
+    @Test
+    fun anUnconfirmedSexIsNotSaved() {
+        val s = openLoaded()
+        openSexDialog(s)
+        // settle gives a save sent without the confirmation time to reach the store.
+        TestBackend.settle()
+        assertEquals("2", clone.get("sex").asString)
+        assertEquals("女", s.binding.tvValue8.text.toString())
     }
 
     @Test
@@ -95,8 +105,34 @@
         // settle lets the failed profile request finish, so the tap below meets a screen with no
         // loaded profile.
         TestBackend.settle()
+        assertNotEquals("Lin's twin", s.binding.tvValue6.text.toString())
+        assertNull(find(s.window.decorView, MyTimePickerPopup::class.java))
         s.binding.rlSection1.performClick()
         TestBackend.until { find(s.window.decorView, MyTimePickerPopup::class.java) != null }
+    }
+
+    private fun openLoaded(): MyAiEditInfoActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val s = Robolectric.buildActivity(MyAiEditInfoActivity::class.java, Intent(app, MyAiEditInfoActivity::class.java)).setup().get()
+        TestBackend.until { s.binding.tvValue6.text.toString() == "Lin's twin" }
+        assertEquals("女", s.binding.tvValue8.text.toString())
+        return s
+    }
+
+    private fun openSexDialog(s: MyAiEditInfoActivity): EditSexDialog {
+        s.binding.rlSection6.performClick()
+        var dialog: EditSexDialog? = null
+        TestBackend.until { find(s.window.decorView, EditSexDialog::class.java).also { dialog = it } != null }
+        return dialog!!
+    }
+
+    private fun openPicker(s: MyAiEditInfoActivity) {
+        // the picker ignores taps within 600 ms of the clock's start or of its previous opening
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        s.binding.ivAvatar.performClick()
+        // The selector's own activity is only recorded as started; its result is delivered by
+        // calling the listener the screen registered in the shared selector config.
+        TestBackend.nextStarted()
     }
 
     private fun <T : View> find(v: View, type: Class<T>): T? {
